When managing downloaded videos, the page never says how many are selected, which is awkward right before a bulk delete. The select-all button is also misleading: its label follows only its own taps, so it can still offer "取消全选" after single rows are unticked or everything selected is deleted. Swiping one row away while others are ticked leaves the remembered selection pointing at the wrong rows.

While rows are being managed, show the selected count in the title. Keep the select-all label and its next action true to the real selection, including after either kind of delete.

The selection lives in two forms here: a selected flag on each row and positionList, which onSelectionChanged rebuilds from those flags. Nothing on the page is updated from that rebuild, so someone ticking rows gets no total. The only text that reacts to selection is the label of txt_check_all, and it reacts to the wrong thing: the select-all branch flips checkAllState and the label together on each tap, whatever happens to the rows in between.

That flip is the cause of the misleading label. Take four rows and tap select-all: checkAllState becomes 1 and the label becomes "取消全选". Untick one row and positionList shrinks to three entries, but the label and the state stay put, so the next tap presumably clears the rest. The bulk delete ends by clearing positionList and resetting deleteOffset, and it too leaves both alone, so the button offers to cancel a selection that no longer exists. Under the new lines, three of four gives "全选" and state 0, so the next tap completes the selection; after the delete the count is 0 and the label is again "全选".

I want one method, showSelection, that derives everything from positionList and listBean: the title, the label and checkAllState. The alternative is to patch the flag in each handler, setting it back to 0 after a delete and after an untick, but that keeps a second record of the selection that every future path must remember to correct. Deriving it means a handler only has to say that the selection changed. checkAllState itself can stay, since the select-all branch presumably still reads it to decide what to do, but its comment, which says only that handler flips it, has to change.

The swipe delete needs more than a redraw. It takes the row out of listBean and never touches positionList, so every stored index past the removed row is one too high. With five rows, 2 and 4 ticked and row 0 swiped away, positionList still reads [2, 4] while the ticked videos now sit at 1 and 3. A bulk delete working from those positions would hit the wrong video first. Calling onSelectionChanged with listBean straight after the removal rebuilds the positions as [1, 3], and because that method ends in showSelection the title comes out right as well. If the swiped row was itself ticked, it simply drops out of the count.

The title should show a count only when it means something. Closing the manage view flips the checked flags but leaves positionList untouched, and I don't want to discard the selection there, because that would be a change nobody asks for. So showSelection looks at the first row's checked flag, relying on all rows being flipped together, and shows the plain "已下载" when it is off. The manage branch therefore calls showSelection after its loop, before the early exit for an empty list, and reopening the view brings the count back.

An empty list is the remaining edge. Comparing the count with the list size alone would call zero of zero "all selected", so the test also requires a count above zero. A visible consequence is that tapping select-all with no rows now leaves the label at "全选", where the present branch switches it to "取消全选". Similarly, ticking every row by hand now turns the label to "取消全选", and the next tap clears them.

Callers are unaffected. DownloadListFragment opens this activity through an Intent, and a screen test builds it and calls onBackPressed; neither depends on anything altered here. onSelectionChanged keeps its signature, so the adapter's callback works as before. I still have to check that the adapter does not fire that callback from inside a bulk delete with a half-updated list, because that would rebuild positionList while the loop is still reading it.

A test should pin the count and label through a sequence: open the manage view, tick two of five rows and expect "已下载（已选2项）" with "全选"; tick the rest and expect "取消全选"; untick one and expect "全选" again. A second case should tick rows 2 and 4, swipe away row 0, run the bulk delete and check that exactly the two ticked videos are gone. A third should close the manage view with rows ticked and expect the plain title.

@@ -50,8 +50,8 @@
     private var lid: Int = 0
     private var listBean: ArrayList<VideoItem>? = null
     /**
-     * A value of 0 means the next select-all tap selects every row; 1 means it clears them. Only
-     * the select-all handler flips it.
+     * A value of 0 means the next select-all tap selects every row; 1 means it clears them. It is
+     * derived from the current selection and set only by showSelection.
      */
     private var checkAllState: Int = 0
     /**
@@ -100,6 +100,27 @@
         for (i in list.indices) {
             if (list[i].selected == true)
                 positionList?.add(i)
+        }
+        showSelection()
+    }
+
+    /**
+     * Brings the title, the select-all label and checkAllState in line with positionList. Call it
+     * after every change to the selection or to the manage mode.
+     */
+    private fun showSelection() {
+        val count = positionList?.size ?: 0
+        // All rows share the same checked flag, so the first one tells whether they are managed.
+        val managing = listBean?.firstOrNull()?.checked == true
+        txt_title.text = if (managing && count > 0) "已下载（已选${count}项）" else "已下载"
+
+        // An empty list does not count as fully selected.
+        if (count > 0 && count == listBean?.size) {
+            txt_check_all!!.text = "取消全选"
+            checkAllState = 1
+        } else {
+            txt_check_all!!.text = "全选"
+            checkAllState = 0
         }
     }
 
@@ -155,6 +176,7 @@
                     dbHelper?.deleteAlbum(lid.toString())
                 positionList?.clear()
                 deleteOffset = 0
+                showSelection()
             }
             R.id.txt_gli -> {
                 // Flips the checked flag on every row, so all rows show or hide their checkbox
@@ -162,6 +184,8 @@
                 for (item in listBean!!) {
                     item!!.checked = !item.checked!!
                 }
+                // The selection survives closing the manage mode, but its count is hidden.
+                showSelection()
                 adapter?.notifyDataSetChanged()
                 if (listBean!!.size == 0) {
                     linout_gli.visibility = View.GONE
@@ -186,13 +210,7 @@
                 }
                 adapter?.notifyDataSetChanged()
 
-                if (checkAllState == 0) {
-                    txt_check_all!!.text = "取消全选"
-                    checkAllState = 1
-                } else {
-                    txt_check_all!!.text = "全选"
-                    checkAllState = 0
-                }
+                showSelection()
             }
         }
     }
@@ -256,6 +274,8 @@
                     if (mDownload != null && mDownload.size == 0)
                         dbHelper?.deleteAlbum(this@DownLoadedActivity.lid.toString())
                     listBean?.removeAt(position)
+                    // The rows below have moved up, so the selected positions are rebuilt.
+                    onSelectionChanged(listBean!!)
                     getAdapter()?.notifyItemRemoved(position)
                     ToastUtil.instance.showToast(this@DownLoadedActivity, "已删除")
                 }
